Drag and swipe directions are fixed in this builder. Every row can be dragged only up and down, and every swipeable row can be swiped towards both start and end. A grid therefore cannot be reordered sideways, and a list with one swipe action still reacts to both directions. View types can be excluded from swiping but not from dragging, so a header can be dragged or displaced. Callers should be able to choose the directions for each mode and keep certain view types fixed during drags. Callers who choose nothing must keep today's behaviour.

The callback answers getMovementFlags with two numbers, and both are written into the method. The drag argument is always 3, which is up and down. The swipe argument is 48, which is start and end, unless the row's view type is in nonSwipeableViewTypes, in which case it is 0. Nothing a caller passes to the builder can alter the 3, and the only influence on the 48 is to turn it into 0 for whole view types.

That is enough for a plain vertical list with symmetrical swipes, but two ordinary screens fall outside it. In a grid, a row has neighbours to its left and right, and a drag mask of 3 never lets it move towards them. In a list where only a swipe towards start means something, the row still slides towards end, and the swipe listener has to deal with a direction nobody wanted.

The third gap is an asymmetry between the two modes. Swiping has an exclusion list and dragging has none, and the present comment says that every row gets the same vertical drag flags. A header or footer row can therefore be picked up like any other. Even if its own flags were 0, another row could still be dropped over it, because ItemTouchHelper's default canDropOver accepts every target.

I want three settings: the drag directions, the swipe directions and the view types that stay fixed during a drag. The directions are bit masks of the ItemTouchHelper constants, since that is what makeMovementFlags takes and what callers already know from the library. A new enum would only have to be translated back into the same bits.

The obvious place for these settings is extra parameters on enableItemDrag and enableItemSwipe, but I decide against it. The last parameter of enableItemSwipe is childDrawListener, which is probably a function type that callers may pass as a trailing lambda. A parameter after it would break those calls, and a parameter before it would shift positional arguments. Separate chained methods leave both signatures exactly as they are.

With separate methods, call order becomes a question. If the enable methods reset the directions, choosing directions first and enabling the mode second would silently lose the choice. So enabling leaves them alone, and the comments on both enable methods say so. Disabling is different: it already sets that mode's listeners back to null through setupItemDrag(false) or setupItemSwipe(false). It should also restore the default directions, and for drags it should clear the list of fixed view types. A mode that is disabled and later enabled again then starts clean.

The defaults have to reproduce today's numbers. ItemTouchHelper.UP is 1 and DOWN is 2, so combining them gives 3. START is 16 and END is 32, so combining them gives 48. I name these two masks as private constants, because the field initialisers and the disable methods both need them, and the names replace the comments that now explain the literals.

Take a row of view type 1 with nonSwipeableViewTypes set to listOf(2). Today makeMovementFlags receives 3 and 48 for it, and 3 and 0 for a row of view type 2. With no new setting used, the new lines pass the same pairs, because dragDirections is 3, swipeDirections is 48 and a null nonDraggableViewTypes excludes nothing.

Now take a grid that asks for UP, DOWN, START and END as drag directions, START alone as the swipe direction, and listOf(7) as the fixed view types. Today every row gets 3 for dragging, and all of them get 48 for swiping if no type is excluded. Under the new lines an ordinary row gets 51 and 16. A row of view type 7 gets 0 and 16, so it cannot be picked up but can still be swiped, because the two exclusion lists are independent.

The mask needs one check. makeMovementFlags packs the directions for the idle, swipe and drag states into one Int, eight bits for each state. A stray high bit in a drag mask would therefore land in another state's bits: 256 passed as a drag direction would turn up as an upward swipe. The six direction constants together make 63, so I reject any value with bits outside that mask. This happens when the setting is made, where the stack trace points at the mistake, and not later during a touch. I let 0 through, since it is a meaningful mask that simply permits no movement.

Fixed view types must also be refused as drop targets, so I override canDropOver and return false when the target's view type is in the list. With a null list it returns true for every target, which matches the library default. Checking only the dragged row would leave the header displaceable by its neighbours, and that is half of the problem. One consequence remains: a row dragged far enough may find a valid target beyond a fixed row. The move listener can then receive two holders that are not adjacent, so a screen with a fixed row in the middle should check that its listener copes.

Both exclusion lists ask the same question about a view holder, and it is now asked in three places. A small private helper that takes the holder and the list keeps the comparison with true, and hence the rule that a null list excludes nothing, in a single place. The settings themselves are plain fields that the callback reads on each call, so changing a direction also affects helpers that were already built. That matches the rule the header comment states for enable and disable calls.

Existing implementers are unaffected. TradeItemsAdapter implements ItemTouchHelperBuilder.ItemSwipeListener, and I leave that interface alone. The direction values it receives stay as they are while the default mask is in use. A caller who chooses LEFT or RIGHT instead of START or END should expect the absolute constants in the listener, because ItemTouchHelper reports a swipe in the form in which it was allowed.

Tests should pin the flags for a builder with no new setting, both for an ordinary row and for a non-swipeable one, since that is the compatibility promise. They should cover the grid example, including the row of view type 7 as the dragged row and as the drop target. They should also set directions before and after enabling, confirm that both orders give the same flags, and confirm that disabling restores 3 and 48. Finally, 63 and 0 should be accepted, while 64 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * ItemTouchHelper.Callback reads each time an event arrives. The enable and disable methods return
  * the builder for chaining, and disabling also clears that mode's listeners. Every helper built
  * from one builder uses the same callback, so later enable or disable calls change how those
- * existing helpers behave. Drag directions are always up and down. Swipe directions are start and
- * end, unless the row's view type is listed as non-swipeable.
+ * existing helpers behave. Drag directions are up and down, and swipe directions are start and
+ * end, until the caller chooses others. A row whose view type is listed as non-draggable or
+ * non-swipeable gets no directions for that mode. Disabling a mode restores its default
+ * directions.
  */
 package uk.co.zennevan.ziffit.util
 
@@ -13,7 +15,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 
 /**
- * Fluent builder for an ItemTouchHelper; drag and swipe are off until enabled.
+ * Fluent builder for an ItemTouchHelper; drag and swipe are off until enabled. The directions of
+ * each mode can be chosen before or after enabling it.
  */
 class ItemTouchHelperBuilder {
 
@@ -35,8 +38,20 @@
     private var nonSwipeableViewTypes: List<Int>? = null
 
     /**
+     * A null list means every view type can be dragged and can be displaced by a dragged row.
+     */
+    private var nonDraggableViewTypes: List<Int>? = null
+
+    /**
+     * Bit masks of ItemTouchHelper direction constants, read whenever movement flags are needed.
+     */
+    private var dragDirections: Int = DEFAULT_DRAG_DIRECTIONS
+    private var swipeDirections: Int = DEFAULT_SWIPE_DIRECTIONS
+
+    /**
      * Calling this again replaces all drag listeners, so a drag selection listener set earlier is
-     * cleared unless it is passed again.
+     * cleared unless it is passed again. The drag directions and the non-draggable view types are
+     * kept.
      */
     fun enableItemDrag(
         itemMoveListener: ItemMoveListener,
@@ -45,6 +60,27 @@
         setupItemDrag(true, itemMoveListener, dragSelectionListener)
     }
 
+    /**
+     * Takes a bit mask of ItemTouchHelper direction constants. For example, a grid needs UP, DOWN,
+     * START and END combined, because its items also move sideways.
+     */
+    fun withDragDirections(directions: Int) = apply {
+        requireDirections(directions)
+        dragDirections = directions
+    }
+
+    /**
+     * Rows of these view types cannot be dragged, and a dragged row cannot be dropped over them.
+     * Passing null makes every view type draggable again.
+     */
+    fun withNonDraggableViewTypes(viewTypes: List<Int>?) = apply {
+        nonDraggableViewTypes = viewTypes
+    }
+
+    /**
+     * Calling this again replaces both swipe listeners and the non-swipeable view types. The swipe
+     * directions are kept.
+     */
     fun enableItemSwipe(
         itemSwipeListener: ItemSwipeListener,
         nonSwipeableViewTypes: List<Int>? = null,
@@ -54,18 +90,31 @@
     }
 
     /**
-     * Only false is passed, so the default arguments reset both drag listeners to null.
+     * Takes a bit mask of ItemTouchHelper direction constants. For example, START alone stops rows
+     * from being swiped towards the end.
+     */
+    fun withSwipeDirections(directions: Int) = apply {
+        requireDirections(directions)
+        swipeDirections = directions
+    }
+
+    /**
+     * Only false is passed, so the default arguments reset both drag listeners to null. The drag
+     * directions and the non-draggable view types return to their defaults too.
      */
     fun disableItemDrag() = apply {
         setupItemDrag(false)
+        dragDirections = DEFAULT_DRAG_DIRECTIONS
+        nonDraggableViewTypes = null
     }
 
     /**
      * Only false is passed, so the swipe listener, the excluded view types and the draw listener
-     * all revert to null.
+     * all revert to null. The swipe directions return to their default too.
      */
     fun disableItemSwipe() = apply {
         setupItemSwipe(false)
+        swipeDirections = DEFAULT_SWIPE_DIRECTIONS
     }
 
     /**
@@ -79,6 +128,23 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
         return itemTouchHelper
+    }
+
+    /**
+     * Movement flags pack several action states into one Int, so a bit outside the direction
+     * constants would be read as a direction of another state.
+     */
+    private fun requireDirections(directions: Int) {
+        require((directions and ALL_DIRECTIONS.inv()) == 0) {
+            "Unknown direction flags: $directions"
+        }
+    }
+
+    /**
+     * Comparing with == true turns a null list into false, so a null list excludes nothing.
+     */
+    private fun isExcluded(viewHolder: RecyclerView.ViewHolder, viewTypes: List<Int>?): Boolean {
+        return viewTypes?.contains(viewHolder.itemViewType) == true
     }
 
     private fun setupItemDrag(
@@ -120,20 +186,13 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Comparing with == true turns a null list into false. For example, with listOf(2) a
-            // row of view type 2 gets swipe flags 0, while other rows get 48.
-            val swipeFlags = if (nonSwipeableViewTypes?.contains(viewHolder.itemViewType) == true) {
-                0
-            } else {
-                48 // start | end
-            }
-
-            // Every row gets the same vertical drag flags. Whether a long press starts a drag
-            // still depends on isLongPressDragEnabled.
-            return ItemTouchHelper.Callback.makeMovementFlags(
-                3, // up | down
-                swipeFlags
-            )
+            // For example, with listOf(2) as the non-swipeable view types, a row of view type 2
+            // gets swipe flags 0, while other rows get the chosen swipe directions.
+            val swipeFlags = if (isExcluded(viewHolder, nonSwipeableViewTypes)) 0 else swipeDirections
+            val dragFlags = if (isExcluded(viewHolder, nonDraggableViewTypes)) 0 else dragDirections
+
+            // Whether a long press starts a drag still depends on isLongPressDragEnabled.
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
         }
 
         override fun onMove(
@@ -145,6 +204,15 @@
             // Returning true tells ItemTouchHelper the move happened even when no listener is set,
             // so the listener is where the adapter data must be reordered.
             return true
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A row that cannot be dragged must not be displaced by another row either.
+            return !isExcluded(target, nonDraggableViewTypes)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -183,6 +251,17 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.START or ItemTouchHelper.END
+
+        /**
+         * Every direction constant that ItemTouchHelper defines, absolute and relative.
+         */
+        const val ALL_DIRECTIONS = DEFAULT_DRAG_DIRECTIONS or DEFAULT_SWIPE_DIRECTIONS or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
+
     interface ItemMoveListener {
         fun onItemMove(
             viewHolder: RecyclerView.ViewHolder,
